Several German installer errors say that something failed and then stop. DNZSWD300E, DNZSWD303E, DNZSWD304E, DNZSWD305E and DNZSWD306W give the administrator no next step. DNZSWD304E does not even say that the update was not installed, DNZSWD305E squeezes failure and consequence into one clumsy sentence, and DNZSWD303E misspells the word for command line.

Please reword these five so each states what went wrong, what that means for the installation and what to do next. Message identifiers and lookup keys must stay as they are. Also document the expected wording for whoever maintains the translations.

The table pairs each error or warning key with one finished German sentence or two, and that text is probably all an administrator gets when an installation stops. Two rows already show what a helpful text looks like: DNZSWD301E asks the reader to check the connection status and find out whether the system is unlocked, and DNZSWD302E points to the logs. The five I want to change offer nothing comparable. They describe a failure and leave the reader there.

The gaps differ a little. DNZSWD300E names the cause and says the installation cannot continue, but not what would make it continue. DNZSWD303E does the same for an empty command line, and it spells the word "Installationsbefehlzeile" while its neighbour DNZSWD304E has the correct "Installationsbefehlszeile". Anyone searching for one spelling misses the other. DNZSWD306W blames the remote system or the update itself and goes no further.

DNZSWD304E is the thinnest. Looking up CANT_GET_INSTALL_CMD_LINE today gives "DNZSWD304E Installationsbefehlszeile kann nicht abgerufen werden." The reader has to guess whether the update went in anyway. With the new text the same lookup gives that statement with its article, then "Die Aktualisierung kann nicht installiert werden.", then a request to check the logs and repeat the installation. The key and the leading identifier are unchanged; only the wording after the identifier grows.

DNZSWD305E has a different fault. It says the path cannot be validated "um die Aktualisierungsinstallation einzurichten und fortzusetzen", which folds the consequence into a purpose clause and reads as if validation had some other goal. I split it: first the path on the endpoint cannot be validated, then the installation of the update can be neither set up nor continued, then the advice to check that the path exists on the endpoint and is accessible. Both halves of the old meaning, setting up and continuing, survive.

I keep the advice within what each message already claims. An empty command line suggests looking at whether the update is complete and contains an install command. A command line that cannot be retrieved could have many causes, so that text sends the reader to the logs, as DNZSWD302E does. For DNZSWD300E the only sensible step is to choose an endpoint that is a "Basisservice", because that is exactly the condition the message says is missing. For DNZSWD306W the first sentence stays word for word, and the advice covers the state of the remote system and the logs. I infer these steps from the texts themselves, so someone who knows the installer should confirm them.

Putting the failing path or system name into the text would be more helpful still, but I decide against it. None of these strings has an insertion point, and code that fetches them probably shows them as they come. A placeholder would then appear literally on screen until every such caller learned to fill it in. Plain sentences work with any caller that displays the string today. New keys for the advice are no better, since nothing would look them up.

The texts get longer, so I write each as several joined literals, one thought or clause per line. That brings one small trap: the compiler joins the pieces exactly as they stand, so a missing space at the end of a piece glues two words together on screen. Each piece except the last therefore ends in a space, and I state that in the comment above the table. The joined values are still compile-time constants, so the table holds ordinary strings as before.

The same comment is the right home for the wording order, because it already speaks about the rows and their identifiers. I describe the sequence of failure, consequence and next step, with the consequence optional where the first sentence makes it plain; otherwise DNZSWD302E would seem to break the rule. I also note that the texts carry no placeholders. The two command line keys get short comments too, since their names are close and their advice now differs on purpose: one points at the update, the other at the logs.

A caller notices only the five different strings. Code that compares the whole German text would stop matching, though a comparison on the identifier still works. The longer texts may also wrap in a narrow dialog or table column, which is worth a look where they are displayed. Whether the other languages have the same gaps still has to be checked; this change stands by itself, because the identifier ties the rows together, not the wording.

A test should load the German bundle and check, for each of the five keys, that the value starts with its identifier, including the W on DNZSWD306W, and contains a request to the reader. It should also reject a full stop or comma followed directly by a letter, which catches a forgotten space after a piece that ends in one of those marks. Finally it should assert that "Installationsbefehlzeile" occurs nowhere, so the misspelling cannot return. Reading one umlaut back, such as the one in "Wählen", would additionally reveal a source file compiled with the wrong encoding.

@@ -58,7 +58,15 @@
 		"NO_CONNECTION_TO_MEP";
 	public static final String INSTALLING_ERROR =
 		"INSTALLING_ERROR";
+	/**
+	 * The install command line is there but holds nothing, so the text sends the reader to the
+	 * update itself. Not to be confused with CANT_GET_INSTALL_CMD_LINE.
+	 */
 	public static final String INSTALL_CMD_LINE_EMPTY = "INSTALL_CMD_LINE_EMPTY";
+	/**
+	 * The install command line could not be retrieved at all. The cause is open, so the text sends
+	 * the reader to the logs.
+	 */
 	public static final String CANT_GET_INSTALL_CMD_LINE = "CANT_GET_INSTALL_CMD_LINE";
 	public static final String CANT_VALIDATE_PATH = "CANT_VALIDATE_PATH";
 	public static final String UPDATE_NOT_INSTALLED = "UPDATE_NOT_INSTALLED";
@@ -67,7 +75,18 @@
 	/**
 	 * Umlauts such as ä and Ü are literal characters, so the compiler must read the file in the
 	 * encoding it was saved in or these strings come out garbled. Each row keeps the same leading
-	 * message identifier as the matching base row.
+	 * message identifier as the matching base row; the identifier, not the wording, ties the two
+	 * together.
+	 * <p>
+	 * An error or warning text is worded in this order:
+	 * <ul>
+	 * <li>the message identifier and what went wrong,</li>
+	 * <li>what that means for the installation, where the first sentence does not make it
+	 * plain,</li>
+	 * <li>what the administrator can do next.</li>
+	 * </ul>
+	 * The texts have no placeholders, so they must make sense without naming a path or a system.
+	 * Where a text is split over several lines, every piece but the last ends in a space.
 	 */
 	private static final Object[][] CONTENTS =
 		{
@@ -77,7 +96,10 @@
         	"Plattformagent - Installationserweiterung" },
         	
         { INVALID_ENDPOINT, 
-        	"DNZSWD300E Der Endpunkt ist kein Basisservice. Installation kann nicht fortgesetzt werden." }, 
+        	"DNZSWD300E Der Endpunkt ist kein Basisservice. "
+        		+ "Die Installation kann nicht fortgesetzt werden. "
+        		+ "Wählen Sie einen Endpunkt aus, der ein Basisservice ist, "
+        		+ "und starten Sie die Installation dort erneut." },
         
         { NO_CONNECTION_TO_MEP, 
         	"DNZSWD301E Am fernen Endpunkt ist kein vollständiger Zugriff möglich. Überprüfen Sie den Verbindungsstatus und ermitteln Sie, ob das System entsperrt ist." },
@@ -86,16 +108,32 @@
         	"DNZSWD302E Fehler beim Installieren der Aktualisierung. Überprüfen Sie die Protokolle auf weitere Informationen." },
         	
         { INSTALL_CMD_LINE_EMPTY, 
-        	"DNZSWD303E Installationsbefehlzeile ist leer. Aktualisierung kann nicht installiert werden." },
+        	"DNZSWD303E Die Installationsbefehlszeile ist leer. "
+        		+ "Die Aktualisierung kann nicht installiert werden. "
+        		+ "Überprüfen Sie, ob die Aktualisierung vollständig ist "
+        		+ "und einen Installationsbefehl enthält, "
+        		+ "und wiederholen Sie die Installation." },
         	
         { CANT_GET_INSTALL_CMD_LINE, 
-        	"DNZSWD304E Installationsbefehlszeile kann nicht abgerufen werden." },
+        	"DNZSWD304E Die Installationsbefehlszeile kann nicht abgerufen werden. "
+        		+ "Die Aktualisierung kann nicht installiert werden. "
+        		+ "Überprüfen Sie die Protokolle auf weitere Informationen "
+        		+ "und wiederholen Sie die Installation." },
         	
         { CANT_VALIDATE_PATH, 
-        	"DNZSWD305E Aktualisierungspfad am Endpunkt kann nicht validiert werden, um die Aktualisierungsinstallation einzurichten und fortzusetzen." },
+        	"DNZSWD305E Der Aktualisierungspfad am Endpunkt kann nicht validiert werden. "
+        		+ "Die Installation der Aktualisierung kann weder eingerichtet "
+        		+ "noch fortgesetzt werden. "
+        		+ "Überprüfen Sie, ob der Pfad am Endpunkt vorhanden ist "
+        		+ "und ob auf ihn zugegriffen werden kann, "
+        		+ "und wiederholen Sie die Installation." },
         	
         { UPDATE_NOT_INSTALLED, 
-        	"DNZSWD306W Die Aktualisierung konnte aufgrund von Problemen im fernen System oder in der Aktualisierung selbst nicht installiert werden." },
+        	"DNZSWD306W Die Aktualisierung konnte aufgrund von Problemen im fernen System "
+        		+ "oder in der Aktualisierung selbst nicht installiert werden. "
+        		+ "Überprüfen Sie den Zustand des fernen Systems, "
+        		+ "suchen Sie in den Protokollen nach weiteren Informationen "
+        		+ "und wiederholen Sie die Installation." },
         	
 		};
 	}
